MemoryCache never drops an individual entry. An item older than ttlMs is only skipped by the validity check and keeps occupying memory, so a cache used with many ids keeps growing. Callers should be able to set an optional limit, maxItems, when they create the cache. When a load exceeds the limit, the least recently used items go first, and a dropped id is requested again on demand. A limit below 1 is rejected. A collector waiting for a load must still receive the loaded value, even if that entry is dropped at once. Existing constructor calls keep working without a limit.

The cache stores every loaded value in items, a ConcurrentHashMap keyed by id, and storeItem only ever writes to that map. Age is judged on the read side: getValidItem computes the age from elapsedRealtime and returns null if the checker rejects the entry, but the rejected entry stays in the map. So ttlMs controls what is returned and not what is kept. A cache whose ids come from an open-ended set, such as persons or streams, therefore grows with every new id it sees.

The obvious first idea is to delete entries as soon as they are older than ttlMs, but that would change results. getValidItem accepts a checker from the caller, and with a null checker it returns an entry of any age. AccessRepository and StreamRepository both pass their own validity checks, so an entry that is too old for the default rule may still be wanted there. A limit on the number of items, which the creator of the cache chooses, leaves the meaning of age alone and bounds memory directly.

The limit has to enter through the constructor, and its position matters. request is the last parameter so that it can be written as a trailing lambda, which means maxItems cannot follow it. If I put maxItems before request with a default value, a call that passes request as the third positional argument stops compiling. So maxItems becomes a required parameter of the primary constructor, and a secondary constructor keeps the present three parameters with the same defaults and delegates with Int.MAX_VALUE. A call without maxItems can only resolve to the secondary one, and a call with it only to the primary one.

For the eviction order I choose least recent use over oldest load. Load time is already in timeMs, but an entry that is read constantly within its ttl would then be dropped before one that nobody has asked for since it was loaded. The order comes from an AtomicLong counter instead of the clock, because two uses in the same millisecond would tie under elapsedRealtime. Each Item carries the counter value of its last use in a volatile property outside the primary constructor, so the equality of the data class still covers only item and timeMs.

A use is recorded in two places: when an item is stored, and when getValidItem returns it. An entry that the checker rejects does not count as used, since the caller got nothing from it. The cost per successful read is one atomic increment and one volatile write, which is small enough to pay in unlimited caches too, so reads need no separate branch for them.

Trimming happens in storeItem, because that is where the map grows. Requests run on Dispatchers.Default, so two of them can store at the same moment. Without a lock, both could see one surplus entry and remove two. I therefore hold a monitor on items while the size is checked and the least recently used entry is removed. Reads stay lock-free, because they never take that monitor. The removal passes both key and value, so an entry that has just been replaced by a different one is not removed by mistake, and the loop simply looks again. Finding the lowest lastUse is a linear scan, but it only runs when the limit is exceeded, right after a request that probably costs far more.

Eviction exposes a weak point in the flow. At present the task returns only true, and after await the collector reads the value back with getValidItem(id). If the entry disappears between the store and that read, the collector emits nothing. Take maxItems = 1 and two concurrent loads for "a" and "b". The store for "b" can remove "a" before the collector of "a" has read it, and that collector would finish without a value. The task therefore has to return the loaded value itself, and the collector falls back to it when the cache no longer holds the id.

The cache is still read first, so whenever an entry is present the emitted value is the same as now. The comparison with the earlier item also stays, so an unchanged value is not emitted twice. When a refresh fails behind a stale item, the catch branches yield null and only the cache is consulted, as today. There is one visible difference without a limit: if clear() removes the entry in that same short window, the waiting collector now gets the value it waited for instead of nothing.

Returning the value has a consequence for tasks. A finished Deferred stays in that map at present, which is cheap while it holds a Boolean. With the loaded value inside, it would keep every evicted item reachable and defeat the limit. Each task therefore has to leave the map when it completes. A completion handler cannot suspend on the mutex, so tasks becomes a ConcurrentHashMap, and the handler uses the two-argument remove, which never touches a newer task for the same id. The existing comment about a plain HashMap becomes false and has to change with it.

Sharing of running requests is unaffected. The decision still depends on isActive and is still taken where new tasks are registered, so a task that has finished but has not yet been removed is not reused, exactly as before.

As an example, take ids "a", "b" and "c" with maxItems = 2. After loading "a" and "b", reading "a" again and then loading "c", the present code would hold three entries, since it has no limit. With the limit, the size reaches 3, "b" has the lowest lastUse and is removed, and "a" and "c" remain. Asking for "b" later runs request once more.

Tests should pin down that sequence by counting the calls to request. They should also cover two concurrent loads with maxItems = 1, where both collectors must receive their values. A third case should check that maxItems = 0 fails with an IllegalArgumentException and that maxItems = 1 is accepted. Finally, a cache built without maxItems should still return every id it has loaded through getValidItem without a checker.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A class to implement cache of objects with values downloaded via [request].
@@ -25,10 +26,14 @@
  * try to emit current cached value, only the latest loaded was. If the item is younger than [ttlMs],
  * we emit cached value at first. If the cached item's age is bigger than [updatePeriodMs], then it emits also
  * new loaded value, when it is loaded.
+ * [maxItems] is the largest number of cached items to keep. When a newly loaded item exceeds it, the least
+ * recently used items are dropped, and a dropped id is requested again on demand. Without [maxItems]
+ * nothing is dropped until [clear], not even items older than [ttlMs].
  */
 class MemoryCache<I, T>(
     private val updatePeriodMs: Long = 60_000L,
     private val ttlMs: Long = updatePeriodMs,
+    private val maxItems: Int,
     private val request: suspend (id: I) -> T
 ) {
     private val mutex = Mutex()
@@ -37,11 +42,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * tasks is a plain HashMap, so it is only touched under mutex. items is concurrent because it
-     * is read without the lock.
+     * New tasks are registered under mutex, but a finished task removes itself without the lock, so
+     * tasks is concurrent. items is concurrent because it is read without the lock.
      */
-    private val tasks = HashMap<I, Deferred<Boolean>>()
+    private val tasks = ConcurrentHashMap<I, Deferred<T>>()
     private val items = ConcurrentHashMap<I, Item<T>>()
+    /**
+     * Grows with every use of an item, so a lower [Item.lastUse] means a less recent use.
+     */
+    private val useCounter = AtomicLong()
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    /**
+     * Creates a cache without a limit on the number of items.
+     */
+    constructor(
+        updatePeriodMs: Long = 60_000L,
+        ttlMs: Long = updatePeriodMs,
+        request: suspend (id: I) -> T
+    ) : this(updatePeriodMs, ttlMs, Int.MAX_VALUE, request)
 
     /**
      * A negative ttl of -1 or below means entries never expire. Otherwise an entry aged 30_000 ms
@@ -50,7 +72,23 @@
     private fun checkValid(item: CachedItem<T>, ttlMs: Long): Boolean = item.ageMs < ttlMs || ttlMs <= -1L
 
     private fun storeItem(item: T, id: I) {
-        items[id] = Item(item, SystemClock.elapsedRealtime())
+        items[id] = Item(item, SystemClock.elapsedRealtime()).also {
+            it.lastUse = useCounter.incrementAndGet()
+        }
+        trimItems()
+    }
+
+    /**
+     * Drops the least recently used items until at most [maxItems] are left. The monitor keeps
+     * concurrent stores from dropping more items than needed.
+     */
+    private fun trimItems() {
+        synchronized(items) {
+            while (items.size > maxItems) {
+                val eldest = items.entries.minByOrNull { it.value.lastUse } ?: return
+                items.remove(eldest.key, eldest.value)
+            }
+        }
     }
 
     suspend fun clear() {
@@ -88,25 +126,32 @@
                     currentTask
                 } else {
                     scope.async {
-                        storeItem(request(id), id)
-                        true
-                    }.also { tasks[id] = it }
+                        request(id).also { storeItem(it, id) }
+                    }.also { newTask ->
+                        tasks[id] = newTask
+                        // A finished task would keep its loaded value in memory after the item is
+                        // dropped from the cache.
+                        newTask.invokeOnCompletion { tasks.remove(id, newTask) }
+                    }
                 }
             }
-            try {
+            val loaded = try {
                 task.await()
             } catch (e: CancellationException) {
                 // Nothing was emitted yet, so the cancellation reaches the collector.
                 if (item == null) throw e
+                null
             } catch (e: Throwable) {
                 Log.error(e) { "[cache] error $e" }
                 // The error reaches the collector only when nothing was emitted yet. Otherwise the
                 // stale value stands.
                 if (item == null) throw e
+                null
             }
             // This read skips the validity check so the value just loaded is emitted, but only if
-            // it differs from the cached one.
-            getValidItem(id)?.item?.apply {
+            // it differs from the cached one. The item may already be dropped again, then the value
+            // comes from the task.
+            (getValidItem(id)?.item ?: loaded)?.apply {
                 if (this != item?.item) {
                     emit(this)
                 }
@@ -127,6 +172,7 @@
         // elapsedRealtime is monotonic, so ages ignore wall-clock changes.
         val entry = CachedItem(cachedItem.item, SystemClock.elapsedRealtime() - cachedItem.timeMs)
         return if (isValidChecker == null || isValidChecker.invoke(entry, ttlMs)) {
+            cachedItem.lastUse = useCounter.incrementAndGet()
             entry
         } else {
             null
@@ -136,5 +182,11 @@
     data class Item<T>(
         val item: T,
         val timeMs: Long,
-    )
+    ) {
+        /**
+         * Value of the use counter when the item was last stored or returned.
+         */
+        @Volatile
+        internal var lastUse: Long = 0L
+    }
 }
